ComposableWrapper takes fully typed arguments, then forgets their types. invoke has to pick a branch by a bare number and cast five untyped fields back, and for crossfade two of those fields are stored in swapped order. A slip in a number, a cast or that order compiles cleanly and only fails when a composable is run again. We want the compiler to check each constructor's arguments against the call they are meant for. Callers should notice nothing: same constructors, same stored values, same flags for each kind of call, and Unit from invoke.

The wrapper exists to repeat one composable call later. Each public constructor receives arguments with useful types, such as a Function3, a Modifier or a Transition, and hands them to a private constructor that takes them all as Any?. From there on the compiler knows nothing about them. invoke then looks at id, decides which call is meant, and casts param1 to param5 back one at a time.

So one piece of knowledge, which arguments go to which call, lives in two places: in the constructor that stores them and in the branch that reads them. Only a number connects the two. If someone changes a constructor and forgets the branch, the code still compiles, and the mistake shows up as a ClassCastException at recomposition, well away from the constructor that caused it.

The crossfade case shows how fragile this is. Its constructor takes the AnimationSpec third and the Function1 fourth, but stores them the other way round, so the branch has to read param4 before param3. It works today, and a comment explains it, but the comment is all that protects it. For hostView it is worse, because three consecutive arguments are all Function1: reading param4 and param5 in the wrong order would not even fail a cast.

The else branch is a smaller version of the same problem. Anything that is neither 0 nor 1 is treated as a crossfade. Only 0, 1 and 2 are passed by the three constructors, so nothing goes wrong now, but a fourth kind of call whose branch was forgotten would land there and fail on a cast to Transition, which says little about the real mistake.

The cure is to let each constructor say what its call is while the arguments still have their types. Each public constructor passes the private one a function from a Composer and a mask to Unit, written directly in terms of p1 to p5. That function is kept in a private property, restart, and invoke runs it. The argument casts and the branch on id both go away, and a mismatch between constructor and callee becomes a compile error. The three Function1 arguments of hostView can still be confused by hand, but they now sit right beside the parameter list in the order it declares them.

I considered keeping the branch and only giving the ids names, or moving each branch into its own helper. Either would read better, but the casts would remain and the two places would still have to agree. A small class hierarchy with one subclass per call would also give full typing, but it needs three sets of field declarations to express what three short functions say. A captured function is the lighter tool, and capturing constructor parameters in an argument to the delegated constructor is ordinary Kotlin, since it never touches the unfinished instance.

The id and param properties are public, so other code probably may read them, and I leave them with the values they have today. That includes the swap: for a crossfade, param3 still holds the Function1 and param4 the AnimationSpec. The difference is that the swap no longer matters to the call, which uses p3 and p4 in their declared order. The comment on that constructor has to say so, and the comments on id and at the top need the same care, because they describe invoke as choosing by id and casting.

The cost is one more object per wrapper, holding references to arguments the fields already hold. The arguments themselves are not copied. Dropping the fields would avoid the duplication, but it would break anything that reads them, and I do not think a handful of references justifies that. The mask is not captured a second time: invoke passes param6 to the function, so the stored mask has one home.

Flags are where I have to be careful, because the three calls do not treat them alike. hostView and crossfade set the low bit first and then go through updateChangedFlags. The lambda's call goes through updateChangedFlags first and sets the low bit on the result. It would be tempting to compute flags once in invoke and share them, but that is only equivalent if updateChangedFlags leaves bit 0 alone and treats the other bits the same whether or not bit 0 is set, and that would have to be checked. I keep each order where it is, inside its own function, with the comments that explain it.

Take a wrapper built with the hostView constructor and a mask of 4, then invoked with a composer and 0. Today invoke takes the 0 branch, computes 4 or 1, which is 5, and passes updateChangedFlags(5) to hostView. Afterwards restart receives the composer and 4, computes the same 5 and passes the same updateChangedFlags(5). For a crossfade with a mask of 8 the value given to updateChangedFlags is 9 both ways, with the AnimationSpec third and the Function1 fourth in the call. For the lambda constructor with 4, the flags are updateChangedFlags(4) with bit 0 set, again both ways.

The odd inputs need to behave as before too. Every branch starts with the cast of changed to Number and drops the result, so passing something that is not a number fails before anything is called. I keep that check, once, at the top of invoke. A composer of the wrong type still fails on its cast before the callee runs. Null arguments to the lambda constructor still work, since p2 to p5 are declared Any? there and go straight through to call.

The return value deserves a thought because the lambda's call may return something of its own. restart is typed to return Unit, so whatever the callee gives is discarded there, and invoke still ends with an explicit Unit. A wrapper around the lambda, invoked with 7, therefore still answers Unit.

The existing usage already constructs all three kinds with masks 4, 4 and 8 and invokes them, and none of that has to change. What I would want tests to pin down is the crossfade argument order, with a distinguishable spec and function, and the flags each callee receives, especially the lambda's, where the low bit is set last. A check that param3 and param4 keep their swapped contents would also be worthwhile, so that nobody tidies the storage without realising it is public.

@@ -1,9 +1,9 @@
 /*
  * Lets a composable call be run again later through invoke(composer, changed), which is the only
- * entry point. Each public constructor fixes an id and stores its arguments in the generic param
- * fields. invoke uses that id to cast the fields back and call hostView, the captured lambda's
- * call, or crossfade. param6 is the stored changed-flags mask, and invoke derives fresh flags from
- * it on every call.
+ * entry point. Each public constructor fixes an id, stores its arguments in the generic param
+ * fields, and captures them with their own types in restart, which calls hostView, the lambda's
+ * call, or crossfade. param6 is the stored changed-flags mask. invoke hands it to restart, which
+ * derives fresh flags from it on every call.
  */
 package app.ui
 
@@ -21,10 +21,15 @@
  */
 class ComposableWrapper : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * Selects the branch in invoke: 0 goes to hostView, 1 goes to the lambda's call, and any other
-     * value goes to the crossfade branch.
+     * Tells which call this wrapper repeats: 0 is hostView, 1 is the lambda's call, 2 is crossfade.
      */
     val id: Int
+
+    /**
+     * Repeats the captured call. It takes the composer and the stored mask, and each constructor
+     * supplies its own, because the calls do not all derive their flags in the same order.
+     */
+    private val restart: (Composer, Int) -> Unit
     val param1: Any?
     val param2: Any?
     val param3: Any?
@@ -39,7 +44,12 @@
         p4: Function1<*, *>,
         p5: Function1<*, *>,
         p6: Int
-    ) : this(0, p6, p1, p2, p3, p4, p5)
+    ) : this(0, p6, p1, p2, p3, p4, p5, { composer, mask ->
+        // The low bit is set on the stored mask before updateChangedFlags runs. For example, a
+        // stored 6 becomes 7 and is then passed through updateChangedFlags.
+        val flags = ComposerFlags.updateChangedFlags(mask or 1)
+        ViewInterop.hostView(p1, p2, p3, p4, p5, composer, flags)
+    })
 
     constructor(
         p1: ComposableLambda,
@@ -48,12 +58,17 @@
         p4: Any?,
         p5: Any?,
         p6: Int
-    ) : this(1, p6, p1, p2, p3, p4, p5)
+    ) : this(1, p6, p1, p2, p3, p4, p5, { composer, mask ->
+        // The two steps run in the other order here: updateChangedFlags first, then the low bit is
+        // set on its result. So bit 0 is always set in the flags passed to call.
+        val flags = ComposerFlags.updateChangedFlags(mask) or 1
+        p1.call(p2, p3, p4, p5, composer, flags)
+    })
 
     /**
      * p3 and p4 are stored swapped: param3 holds the Function1 and param4 holds the AnimationSpec.
-     * The id-2 branch of invoke reads them back in that swapped order, so crossfade still gets
-     * them in its own order.
+     * The swap only concerns readers of those fields. The captured call uses p3 and p4 directly,
+     * so crossfade gets them in its own order.
      */
     constructor(
         p1: Transition,
@@ -62,12 +77,20 @@
         p4: Function1<*, *>,
         p5: Function3<*, *, *, *>,
         p6: Int
-    ) : this(2, p6, p1, p2, p4, p3, p5)
+    ) : this(2, p6, p1, p2, p4, p3, p5, { composer, mask ->
+        // Same order as for hostView: the low bit first, then updateChangedFlags.
+        val flags = ComposerFlags.updateChangedFlags(mask or 1)
+        CrossfadeComposables.crossfade(p1, p2, p3, p4, p5, composer, flags)
+    })
 
     /**
      * Arity 2 matches invoke's (composer, changed) pair.
      */
-    private constructor(id: Int, p6: Int, p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?) : super(2) {
+    private constructor(
+        id: Int, p6: Int, p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?,
+        restart: (Composer, Int) -> Unit
+    ) : super(2) {
+        this.restart = restart
         this.id = id
         this.param1 = p1
         this.param2 = p2
@@ -78,52 +101,10 @@
     }
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        when (id) {
-            0 -> {
-                (changed as Number).toInt()
-                // The low bit is set on the stored mask before updateChangedFlags runs. For
-                // example, a stored 6 becomes 7 and is then passed through updateChangedFlags.
-                val flags = param6 or 1
-                ViewInterop.hostView(
-                    param1 as Function3<*, *, *, *>,
-                    param2 as Modifier,
-                    param3 as Function1<*, *>,
-                    param4 as Function1<*, *>,
-                    param5 as Function1<*, *>,
-                    composer as Composer,
-                    ComposerFlags.updateChangedFlags(flags)
-                )
-            }
-            1 -> {
-                (changed as Number).toInt()
-                // This branch does the two steps in the other order: updateChangedFlags runs first
-                // and the low bit is set on its result. So bit 0 is always set in the flags passed
-                // to call.
-                val flags = ComposerFlags.updateChangedFlags(param6) or 1
-                (param1 as ComposableLambda).call(
-                    param2,
-                    param3,
-                    param4,
-                    param5,
-                    composer as Composer,
-                    flags
-                )
-            }
-            else -> {
-                (changed as Number).toInt()
-                val flags = param6 or 1
-                CrossfadeComposables.crossfade(
-                    param1 as Transition,
-                    param2 as Modifier,
-                    param4 as AnimationSpec,
-                    param3 as Function1<*, *>,
-                    param5 as Function3<*, *, *, *>,
-                    composer as Composer,
-                    ComposerFlags.updateChangedFlags(flags)
-                )
-            }
-        }
-        // Whichever branch ran, invoke gives back Unit rather than any value from the callee.
+        // The value is not used, but changed must still be a number.
+        (changed as Number).toInt()
+        restart(composer as Composer, param6)
+        // Whichever call ran, invoke gives back Unit rather than any value from the callee.
         return Unit
     }
 }
